The question tab cannot refresh itself. The host fragment calls DisplayData on it, but that method does nothing, so the list keeps showing whatever was read when the view was first built. Questions added or changed later stay hidden until the fragment's view is recreated. Loading also breaks when the question bank table is empty: the tab fails instead of showing an empty list.

DisplayData should reload the questions from the database and keep the user's scroll position. An empty table should give an empty list. The duplicated answer read in the loading code can go.

Today the fragment loads its data exactly once, from onCreateView. That method builds a fresh quesArray, creates a QuestionAdapter around it and calls getDataFromDatabase. getDataFromDatabase walks the cursor from db.getQuestionBank(), passes the filled list to queAdapter.adddata, and sets the adapter on lv_question. DisplayData, the only public method besides the lifecycle overrides, has an empty body. The host QuestionMainFragment looks the fragment up by its switcher tag and calls questionsTab.DisplayData(), plainly expecting a refresh. That call does nothing, so the tab never reflects database changes made after the view was inflated.

The loading code also has a real fault. It calls cursor.moveToFirst() and ignores the result, then enters a do-while. If getQuestionBank returns no rows, moveToFirst returns false and the cursor stays at position -1. The first getString in the loop body then throws a CursorIndexOutOfBoundsException, and the tab crashes. So with an empty table the current code crashes. With the new code the list is simply empty. The same loop body also calls question.setAns with the "answer" column twice. That is harmless but wasteful, and it invites someone to think the second call means something.

To give DisplayData a body, the load has to be repeatable. At the moment it is split across two methods that depend on each other: onCreateView creates the list and adapter, and getDataFromDatabase fills and attaches them. Calling getDataFromDatabase a second time would append every row again to the same quesArray and push that list into the same adapter through adddata. I can't rely on adddata doing anything more specific than accepting a list. Whether it replaces or appends its contents still has to be checked in QuestionAdapter. The safest way to get the same behaviour on every load is to replay the first-load sequence exactly each time: a new list, a new QuestionAdapter built around it, adddata with that list, and setAdapter. The first load then behaves just as it does now, and every reload starts from the same state instead of from whatever the previous load left behind.

So getDataFromDatabase becomes the single loader, and onCreateView only creates db, finds lv_question and calls it. The cursor reading moves into a separate readQuestions that returns a new ArrayList. It checks moveToFirst before entering the do-while. When there are no rows it closes the cursor and returns the empty list. This way the existing do-while and the setter lines keep their shape and indentation; only the target list changes from quesArray to the local questions, and the duplicate setAns line goes. The adapter's context comes from lv_question.getContext(), which is the same context view.getContext() gave before, because the ListView lives in that view.

I considered a different route: keep the adapter and clear quesArray before refilling it, then notify the adapter. That is how the code hints at reuse, since the adapter is built around quesArray by reference. But it depends on how QuestionAdapter stores its data. If adddata copies or appends into its own list, clearing quesArray would not clear the adapter and rows would double. Rebuilding the adapter costs almost nothing for a list that is read whole from the database anyway, and it avoids guessing.

DisplayData itself has two concerns. First, the host can in principle call it before this fragment's onCreateView has run. The ViewPager may not have created that page yet, and then lv_question and db are still null. In that case there is nothing to refresh, and the eventual onCreateView loads current rows anyway, so DisplayData returns early. Second, a refresh should not throw the user back to the top of a long list. Before reloading I take lv_question.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After reloading I restore them with setSelectionFromTop, but only when that position still exists in the new quesArray. If rows were deleted and the list is now shorter, the list simply starts at the top.

Take an example with a table of three questions. The user has scrolled so that the second question, position 1, is at the top, partly scrolled off by 40 pixels. Then the host calls DisplayData. Today nothing happens and any newly inserted fourth question stays hidden. With the new code, firstVisible is 1 and offset is -40. The reload produces four items, and because 1 < 4 the list is positioned at item 1 with the same -40 offset. The new question shows up and the view does not jump. With an empty table, onCreateView today crashes on the first getString. Now readQuestions returns an empty list, the adapter gets an empty list, and the ListView shows no rows.

For the header comment and the inline comments: the note in onCreateView about the adapter having to exist before getDataFromDatabase runs stops being true, so it goes. The comment about a new list being built on each view moves into the loader and now says each load builds a new list and adapter. The comment about moveToFirst and the do-while is reworded to describe the empty-table check. The "attached only after the list is full" comment stays with the adddata and setAdapter calls it describes.

No caller-visible names change. Questionbank keeps its no-argument construction for the pager adapters, and DisplayData keeps its name and signature. Its behaviour changes from a no-op to a reload, which is exactly what the host's call expects. A test should cover several things. An empty getQuestionBank cursor should give an empty list without throwing. Calling DisplayData twice on a table of n rows should leave exactly n items in the adapter, not 2n. DisplayData before onCreateView should return quietly. The scroll position should be restored when it is still within range and ignored when the list has shrunk below it.

@@ -41,14 +41,8 @@
 
         db = new MyDatabase(view.getContext());
 
-        // A new list is created each time the view is built, so rows from an earlier view are not
-        // carried over.
-        quesArray = new ArrayList<SetGetQuestion>();
         //Initilization.
         lv_question = view.findViewById(R.id.lv_questions);
-        // The adapter has to exist before getDataFromDatabase runs, because that method passes it
-        // the filled list and then sets it on the ListView.
-        queAdapter = new QuestionAdapter(view.getContext(), quesArray);
 
         //get data from database.
         getDataFromDatabase();
@@ -57,10 +51,28 @@
     }
 
     private void getDataFromDatabase() {
+        // A new list and a new adapter are built on every load, so rows from an earlier load are
+        // never carried over and each reload starts from the same state as the first load.
+        quesArray = readQuestions();
+        queAdapter = new QuestionAdapter(lv_question.getContext(), quesArray);
+
+        // The adapter is attached only after the list is full.
+        queAdapter.adddata(quesArray);
+
+        lv_question.setAdapter(queAdapter);
+    }
+
+    private ArrayList<SetGetQuestion> readQuestions() {
+        ArrayList<SetGetQuestion> questions = new ArrayList<SetGetQuestion>();
         Cursor cursor = db.getQuestionBank();
-        // moveToFirst then a do-while: each row's question text, three options, answer and image
-        // path columns are copied into one SetGetQuestion.
-        cursor.moveToFirst();
+        // moveToFirst returns false when the table has no rows; the list then stays empty instead
+        // of reading columns from a cursor that has no current row.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return questions;
+        }
+        // Each row's question text, three options, answer and image path columns are copied into
+        // one SetGetQuestion.
         do {
 
             SetGetQuestion question = new SetGetQuestion();
@@ -71,20 +83,30 @@
             question.setOptionC(cursor.getString(cursor.getColumnIndex("optc")));
             question.setAns(cursor.getString(cursor.getColumnIndex("answer")));
             question.setImg(cursor.getString(cursor.getColumnIndex("imgpath")));
-            question.setAns(cursor.getString(cursor.getColumnIndex("answer")));
 
-            quesArray.add(question);
+            questions.add(question);
 
         } while (cursor.moveToNext());
         cursor.close();
-
-        // The adapter is attached only after the list is full.
-        queAdapter.adddata(quesArray);
-
-        lv_question.setAdapter(queAdapter);
+        return questions;
     }
 
     public void DisplayData() {
+        // The host can call this before onCreateView has run; there is nothing to refresh then,
+        // and onCreateView loads the current rows itself.
+        if (lv_question == null || db == null) {
+            return;
+        }
 
+        // Remember where the user is in the list so a refresh does not jump back to the top.
+        int firstVisible = lv_question.getFirstVisiblePosition();
+        View firstChild = lv_question.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv_question.getPaddingTop();
+
+        getDataFromDatabase();
+
+        if (firstVisible < quesArray.size()) {
+            lv_question.setSelectionFromTop(firstVisible, offset);
+        }
     }
 }
